A tag's delete button is either shown or hidden when the tag is set up, and it stays that way. A screen that moves in and out of an editing mode has to throw its tags away and build new ones just to change that icon. Let callers switch the delete button on or off on an existing tag, and ask whether it is currently showing. Tags that are never switched should look as they do now.

The present code reads isShowBtn in one place, at the end of the tag's setup, and turns it into a visibility for the view with id drag_delete: VISIBLE when the flag is true, GONE otherwise. That decision probably happens only once, while the tag is being constructed. Even if something changed the flag later, nothing near this block would carry the new value to the icon. What is missing is a way to repeat the step on a tag that already exists, together with a public way to ask for it.

I want the flag and the icon to keep agreeing, so the rule that maps one to the other should exist once. I move the if/else into a small private method, updateDeleteButton, and call it from setup in the same position. A public setShowDeleteButton stores the new value and calls the same method, and isShowDeleteButton returns the flag. The alternative is to let callers look up drag_delete on the tag and set its visibility themselves. That would leave isShowBtn stale and spread a layout id into other classes, so I prefer the tag to own it.

Take a tag set up with isShowBtn false. Today the else branch runs, the icon is GONE, and this code offers no call that reveals it. With the change, setup still gives GONE, then setShowDeleteButton(true) makes the icon VISIBLE and isShowDeleteButton() returns true; a following setShowDeleteButton(false) brings it back to GONE. A tag set up with true starts VISIBLE exactly as before and can be hidden the same way. Passing the value the tag already has just sets the same visibility again, so I do not add a guard for it.

Because the hidden state is GONE and not INVISIBLE, the icon takes no space when hidden, so a switched tag can change width. The platform requests a new layout when a view goes to or from GONE, which should be enough for the tag itself. Whether the surrounding container arranges its rows again correctly when a child grows still has to be checked, especially in the middle of a drag. The setter touches views, so it belongs on the main thread like any other view call, and it leaves the listener and the theme bean alone. I see no need to touch the hot icon's handling just above, since that follows the theme and not an editing mode.

A test should build one tag with the button off and one with it on, and check that the initial visibilities are GONE and VISIBLE. It should then switch each tag both ways and assert the visibility of drag_delete and the value of isShowDeleteButton() after every call. Checking the two together matters most, because their agreement is what callers will rely on. One repeated call with an unchanged value is worth including too.

@@ -130,11 +130,7 @@
 		} else {
 			findViewById(R.id.drag_img).setVisibility(GONE);
 		}
-		if (isShowBtn) {
-			findViewById(R.id.drag_delete).setVisibility(VISIBLE);
-		} else {
-			findViewById(R.id.drag_delete).setVisibility(GONE);
-		}
+		updateDeleteButton();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -206,6 +202,34 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * 切换是否展示删除按钮，创建之后也可以调用
+	 *
+	 * @param showBtn true 展示，false 隐藏
+	 */
+	public void setShowDeleteButton(boolean showBtn) {
+		this.isShowBtn = showBtn;
+		updateDeleteButton();
+	}
+
+	/**
+	 * 当前是否展示删除按钮
+	 */
+	public boolean isShowDeleteButton() {
+		return isShowBtn;
+	}
+
+	/**
+	 * 根据 isShowBtn 刷新删除按钮的显示状态
+	 */
+	private void updateDeleteButton() {
+		if (isShowBtn) {
+			findViewById(R.id.drag_delete).setVisibility(VISIBLE);
+		} else {
+			findViewById(R.id.drag_delete).setVisibility(GONE);
+		}
+	}
+
 	public GuessLiveTitle.MyThemBean getMyThemBean() {
 		return myThemBean;
 	}
